A tap on a bubble should only start a selection when that bubble really has a same-coloured partner it can group with. Today the neighbour check counts any same-coloured bubble next door, even one that is burning, already dead or still sliding into place. The game then selects the tapped bubble, but the selection cannot spread to that neighbour, so the player is left with a lone bubble selected. A second tap then bursts that single bubble, which breaks the rule that groups need two or more. The neighbour check and the selection should agree on which bubbles can join a group.

hasNearBubbles looks at the four straight neighbours in the order top, bottom, left, right. It returns true on the first one that is non-null and has the same colorIndex. It never looks at the neighbour's state. The game calls hasNearBubbles() and, if it returns true, calls select() on the tapped bubble. So this method is the gate that decides whether a group exists at all.

select() is stricter. It runs only while its own state is IDLE_STATE, and it moves the bubble to SELECTING_STATE before recursing into same-coloured neighbours. Each neighbour's select() repeats that IDLE_STATE check, so a neighbour that is dying, dead, dropping or moving silently ignores the call. The two methods therefore disagree. hasNearBubbles can say "yes, there is a partner" while select() is unable to reach that partner.

Here is a concrete case. The tapped bubble is idle with colour 2. Its top neighbour is also colour 2 but is in DYING_STATE, part of the group whose burn animation is still playing. Its bottom, left and right neighbours are other colours. Today hasNearBubbles returns true on the top check. select() then marks the tapped bubble SELECTING_STATE and tries topBubble().select(), which does nothing because that bubble is dying. The tapped bubble ends up as a selection of one. The game's isSelected()/die() path would then probably burn it on the next tap. The same happens with a neighbour whose state is DROP_STATE or MOVE_STATE that happens to cover the probed cell centre. It also happens with a hidden dead bubble, if dead bubbles are still in dynamicObjects at that moment, which is probably the case until the game clears them.

The fix is to give both methods one rule for who can join a group: a neighbour that is non-null, has the same colorIndex, and is either IDLE_STATE or SELECTING_STATE. I put that rule in a small private helper, canGroupWith. hasNearBubbles uses it for each of the four directions, keeping the same top, bottom, left, right order and the same early return. select() uses it as the condition before recursing into a neighbour.

Why allow SELECTING_STATE and not only IDLE_STATE? A bubble that was sliding when a group was selected was skipped by the flood fill. When it lands and becomes idle, it can sit next to an already selected bubble of its colour. If it is tapped, it is right to let it join the selection. select() marks it SELECTING_STATE, and the neighbour's select() call is a harmless no-op. The result is still a connected selection of two or more. Allowing only idle neighbours would refuse that case for no gain.

I considered making getBubbleAtCell skip dead or dying bubbles instead, so every neighbour lookup would ignore them at the source. I decided against it. The game also calls getFirstBubble().getBubbleAtCell(cell, row) to decide which bubbles to move and drop, and it probably checks isDead() and isDying() on the result itself. Changing what that public lookup returns would change those callers. The public leftBubble, topBubble, rightBubble and bottomBubble keep their results as well. Only the grouping decision narrows.

Using the helper inside select() does not change what select() does. A neighbour that passes the old colour test but fails the new state test would have ignored the select() call anyway, because it is not idle. Putting the rule in select() keeps the two decisions tied together. A future change to one cannot quietly drift from the other. I keep select()'s style of calling topBubble() again on the recursive line rather than storing it, because the board does not move during a select.

Under the new lines, the example above gives false for the tapped bubble, so the game does not select it. Two idle colour-2 bubbles side by side still give true from either one, through the left or right check, and select() still marks both as selecting. A bubble whose only same-coloured neighbour is in MOVE_STATE now gives false until the slide ends and onFinishedAnimation returns that neighbour to idle. After that it gives true again. hasNearBubbles still does not check the bubble's own state, so callers that ask about a non-idle bubble get the same kind of answer as before, based only on its neighbours.

A test should build a small grid and put a same-coloured neighbour in each non-groupable state: dying, dead, dropping, moving. It should assert that hasNearBubbles is false for the idle bubble next to it. It should also assert true when that neighbour is idle, and true when it is selecting. A second case should call select() on an idle pair and check that both report isSelected(). A third should check that a bubble next to a dying same-coloured bubble stays unselected when the game path of hasNearBubbles followed by select is run.

@@ -230,22 +230,31 @@
 
     /**
      * Checks the four straight neighbours in the order top, bottom, left, right and returns on the
-     * first one with the same colour. Diagonal bubbles do not count.
+     * first one that could join a group with this bubble: the same colour, and idle or already
+     * selecting. Diagonal bubbles do not count, and neither do neighbours that are burning, dead
+     * or still sliding, because select() would not reach them and only this bubble would end up
+     * selected.
      */
     public boolean hasNearBubbles() {
-        BSBubble topBubble = topBubble();
-        if (topBubble != null && topBubble.colorIndex == colorIndex)
+        if (canGroupWith(topBubble()))
             return true;
-        BSBubble bottomBubble = bottomBubble();
-        if (bottomBubble != null && bottomBubble.colorIndex == colorIndex)
+        if (canGroupWith(bottomBubble()))
             return true;
-        BSBubble leftBubble = leftBubble();
-        if (leftBubble != null && leftBubble.colorIndex == colorIndex)
+        if (canGroupWith(leftBubble()))
             return true;
-        BSBubble rightBubble = rightBubble();
-        if (rightBubble != null && rightBubble.colorIndex == colorIndex)
+        if (canGroupWith(rightBubble()))
             return true;
         return false;
+    }
+
+    /**
+     * The one rule for which neighbour belongs to this bubble's group. hasNearBubbles and select
+     * both use it, so a group is only reported when the selection can actually spread to it.
+     */
+    private boolean canGroupWith(BSBubble other) {
+        if (other == null || other.colorIndex != colorIndex)
+            return false;
+        return other.state == IDLE_STATE || other.state == SELECTING_STATE;
     }
 
     public int getCell() {
@@ -310,29 +319,18 @@
     public void select() {
         // Marking this bubble as selecting before recursing makes it a flood fill: calls that loop
         // back see a non-idle state and stop, so each connected bubble of the same colour is
-        // selected once. The recursion depth grows with the size of the group.
+        // selected once. The recursion depth grows with the size of the group. Neighbours are
+        // chosen by canGroupWith, the same rule hasNearBubbles uses.
         if (state == IDLE_STATE) {
             state = SELECTING_STATE;
-            if (topBubble() != null) {
-                if (topBubble().colorIndex == colorIndex) {
-                    topBubble().select();
-                }
-            }
-            if (bottomBubble() != null) {
-                if (bottomBubble().colorIndex == colorIndex) {
-                    bottomBubble().select();
-                }
-            }
-            if (leftBubble() != null) {
-                if (leftBubble().colorIndex == colorIndex) {
-                    leftBubble().select();
-                }
-            }
-            if (rightBubble() != null) {
-                if (rightBubble().colorIndex == colorIndex) {
-                    rightBubble().select();
-                }
-            }
+            if (canGroupWith(topBubble()))
+                topBubble().select();
+            if (canGroupWith(bottomBubble()))
+                bottomBubble().select();
+            if (canGroupWith(leftBubble()))
+                leftBubble().select();
+            if (canGroupWith(rightBubble()))
+                rightBubble().select();
         }
     }
 
